Loading full project data for several ids fails when the same id appears more than once in the request: the whole call throws instead of returning the projects. The results also come back in whatever order the projects were loaded in, not the order the ids were asked for. The function should accept repeated ids and present each accessible project once. Results should follow the order of the requested ids, so callers listing projects get a stable, expected order.

Today the ids go to projects-by-ids as RT.set(RT.toArray(projectIds)). RT.set builds its set with a duplicate check. A vector or list such as [3 1 3] does not quietly collapse into #{1 3}; it throws an IllegalArgumentException ("Duplicate key: 3") before any project is loaded. A caller that gathers ids from several sources, or simply passes a list with a repeat, loses the whole response. The function is the public entry bound as full-project-data-for-multiple-ids during namespace load, so callers can reasonably pass any sequential collection of ids.

The second weakness is ordering. The loop walks the projects returned by with-settings-in-effect and appends them in that order, as its own comment says. That order is probably whatever the database returned, so the caller's order is lost. Take ids [2 5] where the loaded projects come back as 5 then 2: the result today is [presentable-5 presentable-2]. Once I touch how the id collection is read, it makes sense to let that collection decide both membership and order.

I want a single pass over projectIds. It keeps the first occurrence of each id in an ordered vector and grows a PersistentHashSet without the duplicate check, using cons, which returns the set unchanged for a known element. That set still goes to projectsByIdsVar, so the query sees the same kind of argument it gets today. I rejected a plain PersistentHashSet.create over the seq because it would fix the crash but drop the order. Sorting the projects afterwards by position in projectIds was also rejected: it still needs the duplicate handling and is more work per project.

For the output I index the filtered projects by their :id in a PersistentHashMap, then walk the ordered ids and look each one up. A missing entry means the id was not accessible or matched no project, and it is skipped. That keeps today's behaviour of dropping such ids silently. The analysis and integration lookups keep receiving the id read from the project itself, not the requested id. If the request carries an Integer where the database returns a Long, the lookups still get the same value as before. The map lookup tolerates that mismatch too, because Clojure maps hash and compare numbers that way. The analysis, group and integration lookups stay built once before the loop, and each project still costs one presentable call.

Edge cases: an empty or nil collection still returns the empty vector before any database access, because the count check stays first. [3 1 3] now loads #{1 3} and returns [presentable-3 presentable-1]. [2 5] with projects loaded as 5 then 2 now returns [presentable-2 presentable-5]. If id 1 is not accessible, [3 1 3] returns just [presentable-3]. Two comments become false and need rewording: the one describing ids as handed over as a set, and the one about results following the order of the filtered projects. The new code needs imports for PersistentHashMap and PersistentHashSet.

A test should pin down several things. A repeated id yields one entry and no exception. The output order follows the request even when the loaded projects arrive reversed. An inaccessible id in the middle is skipped without shifting the others. An empty vector still returns an empty vector without calling projects-by-ids.

@@ -11,6 +11,8 @@
 import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
+import clojure.lang.PersistentHashSet;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -31,22 +33,40 @@
         if (RT.count(projectIds) == 0) {
             return PersistentVector.EMPTY;
         }
-        // Ids are handed over as a set. Access filtering runs on the loaded projects, so ids the
-        // user may not see are dropped silently rather than reported.
+        // Ids are handed over as a set, but repeats in the request are tolerated: the first
+        // occurrence of each id fixes its position in the result. Access filtering runs on the
+        // loaded projects, so ids the user may not see are dropped silently rather than reported.
+        PersistentVector orderedIds = PersistentVector.EMPTY;
+        PersistentHashSet idSet = PersistentHashSet.EMPTY;
+        for (ISeq s = RT.seq(projectIds); s != null; s = s.next()) {
+            if (!idSet.contains(s.first())) {
+                idSet = (PersistentHashSet) idSet.cons(s.first());
+                orderedIds = orderedIds.cons(s.first());
+            }
+        }
         Object projects = ((IFn) accessibleVar.getRawRoot()).invoke(RT.get(request, RT.keyword(null, "identity")),
-                ((IFn) projectsByIdsVar.getRawRoot()).invoke(dbSpec, RT.set(RT.toArray(projectIds))));
+                ((IFn) projectsByIdsVar.getRawRoot()).invoke(dbSpec, idSet));
         projects = ((IFn) inEffectVar.getRawRoot()).invoke(request, dbSpec, projects);
         IFn analyses = (IFn) ((IFn) analysisLookupVar.getRawRoot()).invoke(dbSpec);
         // The group lookup goes to project->presentable as a map, whereas analyses and
         // integrations are called as functions with the project id.
         Object groups = ((IFn) groupLookupVar.getRawRoot()).invoke(dbSpec);
         IFn integrations = (IFn) ((IFn) chLookupVar.getRawRoot()).invoke(dbSpec);
+        Object projectsById = PersistentHashMap.EMPTY;
+        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
+            projectsById = RT.assoc(projectsById, RT.get(s.first(), ID), s.first());
+        }
         PersistentVector presentable = PersistentVector.EMPTY;
-        for (ISeq s = RT.seq(projects); s != null; s = s.next()) {
-            Object id = RT.get(s.first(), ID);
-            // Results are appended in the order of the filtered projects. A project with no
+        for (ISeq s = RT.seq(orderedIds); s != null; s = s.next()) {
+            Object project = RT.get(projectsById, s.first());
+            // Ids that were filtered out or match no project have no entry and are skipped.
+            if (project == null) {
+                continue;
+            }
+            Object id = RT.get(project, ID);
+            // Results are appended in the order of the requested ids. A project with no
             // analysis gets nil as its analysis argument.
-            presentable = presentable.cons(((IFn) presentableVar.getRawRoot()).invoke(s.first(), analyses.invoke(id), groups, integrations.invoke(id)));
+            presentable = presentable.cons(((IFn) presentableVar.getRawRoot()).invoke(project, analyses.invoke(id), groups, integrations.invoke(id)));
         }
         return presentable;
     }
